In the photo list's selection mode, ticking a photo's checkbox changes only the checkbox on screen. The bean behind that row keeps its old selected flag. When the row scrolls off and is bound again, the adapter resets the box from the bean, so the tick disappears. Any code that collects the selected photos from the list also misses it. A tap on a row's checkbox should change the selected state of exactly that row's photo. That state should then survive rebinding, so the visible ticks and the data always agree.

Today bindItem fetches the row's CheckBox into an instance field, shows it only when mode is 1, and then ticks it from data.isSelected. That is the only link between the checkbox and the bean, and it runs one way: from bean to view. Nothing goes back the other way. When the user taps the box, CompoundButton toggles its own checked state, but data.isSelected never changes. The data holds no record of the tap.

Two things go wrong because of this. The first is on screen. RecyclerView rebinds rows as they scroll back into view, and on rebind both branches of the isSelected check set the state on purpose, so a stale recycled box is reset. The same reset wipes out the user's tick. The second is in the data. The fragment switches the adapter between setMode(1) and setMode(0), and when it leaves selection mode it probably reads the selection from the same list it gave the adapter, mEnvList. It finds nothing selected there.

Take a concrete case in mode 1. A photo whose bean has isSelected false is tapped. The box shows ticked, but the bean still says false. After the row scrolls out and back, bindItem takes the else branch and calls setChecked(false). The tick is gone, and the list still reports no selection. With the fix, the tap sets isSelected to true on that bean. The rebind takes the true branch, and the box stays ticked. A second tap sets it back to false, and the rebind agrees.

The fix is to write the checkbox state back into the bean when the user taps it. The listener must capture the bean for this particular bind, so the data parameter becomes final and the anonymous class can use it. I choose an OnClickListener over an OnCheckedChangeListener because the code itself points that way. bindItem calls setChecked in both branches on every bind. A checked-change listener left on a recycled box from its previous row would fire during that call and write the new row's state into the old row's bean. The listener would have to be cleared before every setChecked. A click listener fires only on user taps. CompoundButton toggles the state before the click listener runs, so reading isChecked() from the clicked view gives the new value directly. Each bind also replaces the previous click listener, so a recycled box never points at a stale bean.

The checkBox field also has to go. It holds only the checkbox of the most recently bound row. Any listener that read the field instead of its own view would act on whatever row was bound last. The code so far gets away with it only because it uses the field at once inside bindItem. I make it a local final variable inside bindItem and change the comment that explained the field to say so. In the listener I use the view passed to onClick, which is always the box that was tapped. The field is private, so no other code depends on it.

Some cases stay as they are. Outside mode 1 the box is GONE, so it cannot be tapped and the listener never fires. The bean's flag is left untouched there, just as before. setMode still only stores the value, and rows show a new mode only when they are next bound. That is a separate concern, and I leave it and its comment unchanged. The image loading, the square size from itemSize and convert's cast to EvnBean are unchanged. Writing the field assumes isSelected on EvnBean is a plain mutable boolean. That is probably so, since it is read the same way here, but it still has to be checked.

The file header says the checkbox is shown only in mode 1 and ticked from isSelected. I extend it to say that a tap also writes back to the bean, so the description stays true.

A test should bind a row in mode 1 with isSelected false and perform a click on item_ckb_select. It should then assert that the bean is true and that a rebind leaves the box checked. It should also bind a recycled holder to a second bean and check that a tap changes only the second bean. Finally, it should check that setChecked during a bind never changes any bean.

@@ -2,7 +2,8 @@
  * Lays out EvnBean photos as equal squares, two per screen width, with an optional selection
  * checkbox. The constructor computes the square edge once from the screen width. bindItem sizes
  * the ImageView and loads the bean's content URL with rounded corners and crop. It also shows the
- * checkbox only in mode 1 and ticks it from isSelected. setMode just stores the value, so only
+ * checkbox only in mode 1 and ticks it from isSelected; a tap on the checkbox writes the new state
+ * back to that row's bean, so the tick survives rebinding. setMode just stores the value, so only
  * rows bound after the call reflect the new mode.
  */
 package com.obsaro.jwrablive.adapter3;
@@ -30,8 +31,6 @@
  */
 
 public class SelectablePicAdapter extends BaseRecyclerViewAdapter {
-    //选择的状态
-    private CheckBox checkBox;
     //模式
     private int mode = 0;
     //图片大小:正方形边长
@@ -52,10 +51,10 @@
         this.mode = mode;
     }
 
-    public void bindItem(final ViewHolder holder, EvnBean data, int position) {
-        // The field only holds the checkbox of the row being bound; bindItem uses it right away,
-        // so each bind works on its own row's view.
-        checkBox = holder.getView(R.id.item_ckb_select);
+    public void bindItem(final ViewHolder holder, final EvnBean data, int position) {
+        // Kept local so each bind, and the click listener set below, works on its own row's
+        // checkbox rather than on whichever row was bound last.
+        final CheckBox checkBox = holder.getView(R.id.item_ckb_select);
         //编辑模式下显示checkbox
         if (mode == 1) {
             checkBox.setVisibility(View.VISIBLE);
@@ -81,6 +80,15 @@
         } else {
             checkBox.setChecked(false);
         }
+        // Write user taps back to this row's bean. A click listener (not a checked-change one)
+        // fires only on taps, so the setChecked calls above never touch any bean. Rebinding
+        // replaces it, so a recycled checkbox never updates the bean of its previous row.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                data.isSelected = ((CheckBox) v).isChecked();
+            }
+        });
     }
 
     @Override
